Closing the bookmarks panel clears every child of the inherited container, not just the bookmarks view this panel added. It also detaches that view only after its controller is destroyed. Teardown should remove only the panel's own bookmarks view, and do so before the controller is torn down.

When the panel reaches state 2, `onPanelState` builds a `BookmarksController` and adds its `contentView` to `this.container`. That container comes from `ResourceDelegate`, not from this class. On state 0, and from `destroy()`, `releaseContent` does four things in order: it destroys the controller, clears the mediator, releases the `ContentHolder`, and finally calls `this.container.removeAllViews()`. There are three weaknesses here. First, `removeAllViews` takes out everything in the container. Because the base class owns the container, it probably puts its own views there too, and those are wiped whenever the panel closes. Second, the call runs even when no bookmarks content was ever created, for example a `destroy()` straight after construction. Third, the bookmarks view stays attached to the window hierarchy while `BookmarksController.destroy()` runs, so the teardown works on a view that is still live.

The fix is to detach exactly the view the panel attached, inside the existing `bookmarksController != null` block and before `destroy()` is called. I read `contentView` from the controller because `onPanelState` added exactly that object. I considered storing the added view in a new field, but it would duplicate state the controller already holds and touch more of the class for no gain. The trailing `removeAllViews()` is then dropped, since nothing else in this class adds to the container.

Edge cases: if `contentView` is null, I skip `removeView`. If no controller exists, nothing is touched, so an empty release leaves the container exactly as it was. `ViewGroup` is already imported, so nothing else has to change. A test should check three things: the container keeps a sibling view after the panel goes from state 2 to state 0, the bookmarks view is detached before the controller's `destroy` runs, and a second state-2 transition still attaches a fresh view.

Example: suppose the container holds one base-class view and the bookmarks view, and the panel moves to state 0. Today the container ends up with zero children. After the fix it keeps one child, the base-class view. A `destroy()` with no controller today still empties the container. After the fix it leaves the container unchanged.

@@ -64,6 +64,10 @@
 
     public final void releaseContent() {
         if (this.bookmarksController != null) {
+            final ViewGroup bookmarkView = this.bookmarksController.contentView;
+            if (bookmarkView != null) {
+                this.container.removeView(bookmarkView);
+            }
             this.bookmarksController.destroy();
             this.bookmarksController = null;
         }
@@ -74,6 +78,5 @@
             this.contentHolder.release();
             this.contentHolder = null;
         }
-        this.container.removeAllViews();
     }
 }
